Matching the online skins against the installed ones does far more work than it needs to. Every return to the online tab compares each cached online skin with the local list one by one, reloads the local info of every match and redraws the grid, even when the installed skins are the same as last time. A fetch that only reports the end of the list goes through the same matching and redraw with nothing to show. Make this cost follow real changes. Installed flags, local paths and forced reloads must stay correct, and existing callers must keep working.

The work I care about is the pass that decides which online skins are installed. Today mergeSkinList refreshes the local list, takes the localSkinList lock and calls syncSkinState for every skin in the source list. syncSkinState walks the local list from the start, and for each local entry it asks destSkin.isValid() and compares ids. On a match it loads local info, copies the path and sets the flag. When nothing matches, it has walked the whole list before it sets the flag to false.

There are two separate costs here. The first is the nested walk, which grows with online skins times local skins. The second, probably the larger, is WidgetSkinManager.loadLocalSkinInfo on every match, since by its name it most likely reads from storage. RefreshDataThread pays both for the entire online list whenever it runs for the online tab, and it holds the onlineSkinList lock throughout, so a page that has just been fetched has to wait before it can be appended.

Most of those runs change nothing. showOnlineTab starts a non-forced refresh whenever there are cached rows, and refreshLocalSkins rebuilds the local list only when it is empty or a reset is asked for. So switching between tabs matches the same online skins against the same local skins, writes the same values and then posts message 3 to redraw a grid whose adapter showOnlineTab has only just set.

Speeding up the lookup alone would still leave the repeated loads, so I want both halves: a lookup by id in place of the walk, and a way to tell that the online list has already been matched against the current local list. For the second I keep a counter that moves whenever the local list changes, and remember its value at the last full match of the online list. If the two are equal, there is nothing to do and nothing to redraw.

I considered building the id map inside each merge. For a page of at most 8 skins that could cost more than the walk it replaces, because every local entry would be boxed and inserted to serve a handful of lookups. Building it in indexLocalSkins, at the point where the local list is rebuilt, means one build serves every page and every full match until the next rebuild. The counter moves in the same method, so the map and the counter cannot drift apart.

The map has to give the same answer as the walk. The walk stops at the first local skin with a given id, so indexLocalSkins keeps the first entry and ignores later duplicates. An invalid online skin never matches today and ends up not installed, and applyLocalSkin keeps that rule by checking isValid() once before it copies anything. I key the map by Long, which accepts the id whether its type is int or long.

refreshLocalSkins has a second step that matters. After a rebuild it calls refreshSkinInfo on the local list and treats a true result as a reason to redraw. That call probably only fills in descriptive fields, but I do not want to rely on it leaving ids and paths alone, so a true result rebuilds the index and moves the counter again. The worst outcome is one extra full match later. Whether it can change an id while returning false still has to be checked; the name and the way the result is used suggest not.

Take 40 cached online skins and a local list of 12 entries, with 5 of the online skins installed. Under the present lines, a return to the online tab makes 12 comparisons for each of the 35 that are not installed, which is 420, plus up to 12 for each of the 5 matches, plus 5 loads of local info and a redraw. A second return does all of it again. Under the new lines, a return after a rebuild does 40 map lookups and 5 loads, and the next return finds equal counters, does no lookups or loads and posts no message.

The other case is the end of paging. When fetchSkinList returns -4, nothing is appended to onlineSkinList, yet NetThreadSkinList still calls mergeSkinList on resultList and posts message 3. Only result 1 appends rows, so I run the match and the redraw only for result 1. With -4 the thread now sets reachedEnd, moves page and posts message 1, and stops there. The refresh of the local list that used to ride along is not lost, because every merge performs it first when it is needed.

Pages and full matches can overlap, so I checked the order of events. A page is appended before it is matched, and a page match never records itself as a full one. If a page is matched against a newer local list than the older rows were, the recorded value still lags and the next visit matches everything. If a full match skips while a page has been appended but not yet matched, that page's own match and its message 3 are still to come. A reload from page 0 is covered in the same way.

Forced reloads need no special branch. mergeOnlineSkins calls refreshLocalSkins before it compares the counters, and with a reset the list is cleared and rebuilt, so the counter has always moved by the time of the check. A forced reload on the local tab moves it too, and the next visit to the online tab then does a full match. The counter starts at 0 and the first build takes it to at least 1, so the first full match always runs.

The locking stays as it is. The index, both counters and the matching are all touched under the localSkinList lock, and RefreshDataThread still takes onlineSkinList first and localSkinList inside it. The recorded value is written only after the loop finishes, so a match that is cut short by an exception is not mistaken for a complete one.

syncSkinState and mergeSkinList are public, so I keep their signatures and results in case something outside relies on them. syncSkinState accepts any source list, which the index cannot serve, so it still walks that list but hands the outcome to the same helper as the indexed path. Opening the screen through an Intent for UIWidgetSkinMgrAty is unaffected. One visible consequence remains: local info edited on storage without any rebuild of the local list is no longer picked up by merely switching tabs; the refresh button still picks it up.

A test should pin the matching first: a valid online skin with a local counterpart gets its path and the installed flag, an invalid or unmatched one ends up not installed, and with duplicate local ids the first one wins. Next, two non-forced merges in a row should report a change once and then none, while a forced one always reports a change itself. Last, a skin removed from the local list must lose its flag after a forced reload, and a page result of -4 should post message 1 and no message 3.

@@ -41,6 +41,8 @@
 import com.nd.calendar.common.ConfigHelper;
 import com.nd.calendar.communication.http.HttpToolKit;
 
+import java.util.HashMap;
+
 public class UIWidgetSkinMgrAty extends UIBaseAty implements AbsListView.OnScrollListener, android.view.View.OnClickListener,
 		AdapterView.OnItemClickListener {
 	public String logTag = "UIWidgetSkinMgrAty";
@@ -51,6 +53,19 @@
 	public WidgetSkinGridAdapter localAdapter;
 	public WidgetSkinList onlineSkinList;
 	public WidgetSkinList localSkinList;
+	/**
+	 * Skins of localSkinList by id. Rebuilt together with the list and guarded by its lock.
+	 */
+	public final HashMap<Long, WidgetSkinInfo> localSkinIndex = new HashMap<Long, WidgetSkinInfo>();
+	/**
+	 * Grows each time the contents of localSkinList change. Guarded by the localSkinList lock.
+	 */
+	public int localSkinVersion = 0;
+	/**
+	 * Value of localSkinVersion when the whole online list was last matched. Equal values mean the
+	 * online list is up to date. Guarded by the localSkinList lock.
+	 */
+	public int onlineSyncVersion = 0;
 	public TextView tipsView;
 	public TextView netErrorView;
 	public View switchLineView;
@@ -133,18 +148,60 @@
 	 * @param sourceSkinList
 	 */
 	public final void syncSkinState(WidgetSkinInfo destSkin, WidgetSkinList sourceSkinList) {
-		// Returns at the first source skin with the same id, and only if destSkin is valid: it
-		// loads local info, copies that skin's local path and marks destSkin installed. If nothing
-		// matches, including an empty source list, destSkin ends up not installed.
-		for(WidgetSkinInfo iter : sourceSkinList){
-			if (destSkin.isValid() && (destSkin.getId() == iter.getId())) {
-				WidgetSkinManager.loadLocalSkinInfo(destSkin);
-				destSkin.setLocalPath(iter.getLocalPath());
-				destSkin.setInstalled(true);
-				return;
-			}
-		}
-		destSkin.setInstalled(false);
+		// Scans for the first source skin with the same id. This serves any source list; matching
+		// against localSkinList goes through localSkinIndex instead.
+		WidgetSkinInfo localSkin = null;
+		for (WidgetSkinInfo iter : sourceSkinList) {
+			if (destSkin.getId() == iter.getId()) {
+				localSkin = iter;
+				break;
+			}
+		}
+		applyLocalSkin(destSkin, localSkin);
+	}
+
+	/**
+	 * 根据匹配到的本地皮肤设置安装状态
+	 * 
+	 * @param destSkin
+	 * @param localSkin
+	 *            the installed skin with the same id, or null if there is none
+	 */
+	public final void applyLocalSkin(WidgetSkinInfo destSkin, WidgetSkinInfo localSkin) {
+		// An invalid skin never counts as installed, even if its id matches.
+		if (localSkin == null || !destSkin.isValid()) {
+			destSkin.setInstalled(false);
+			return;
+		}
+		WidgetSkinManager.loadLocalSkinInfo(destSkin);
+		destSkin.setLocalPath(localSkin.getLocalPath());
+		destSkin.setInstalled(true);
+	}
+
+	/**
+	 * 重建本地皮肤索引，调用者必须持有 localSkinList 的锁
+	 */
+	public final void indexLocalSkins() {
+		localSkinIndex.clear();
+		for (WidgetSkinInfo iter : localSkinList) {
+			Long id = Long.valueOf(iter.getId());
+			// The first skin with an id wins, as in the scan of syncSkinState.
+			if (!localSkinIndex.containsKey(id)) {
+				localSkinIndex.put(id, iter);
+			}
+		}
+		localSkinVersion++;
+	}
+
+	/**
+	 * 通过索引更新列表中各皮肤的安装状态，调用者必须持有 localSkinList 的锁
+	 * 
+	 * @param skinList
+	 */
+	public final void applyLocalIndex(WidgetSkinList skinList) {
+		for (WidgetSkinInfo iter : skinList) {
+			applyLocalSkin(iter, localSkinIndex.get(Long.valueOf(iter.getId())));
+		}
 	}
 
 	/**
@@ -157,13 +214,31 @@
 		// Passes notify false so no message is sent, which also makes the -1 mode unused. The
 		// local list is rebuilt first so the match below sees current installs.
 		refreshLocalSkins(resetList, false, -1);
-		// Holding the lock while syncing keeps a concurrent rebuild from clearing localSkinList
-		// mid-scan.
+		// Holding the lock while matching keeps a concurrent rebuild from clearing the index
+		// halfway through.
 		synchronized (localSkinList) {
-			for (WidgetSkinInfo iter : sourceSkinList) {
-				syncSkinState(iter, localSkinList);
-			}
-		}
+			applyLocalIndex(sourceSkinList);
+		}
+	}
+
+	/**
+	 * 更新整个在线列表的安装状态，本地皮肤没有变化时直接跳过。调用者必须持有 onlineSkinList 的锁
+	 * 
+	 * @param resetList
+	 * @return true if the online skins were matched again and need a redraw
+	 */
+	public final boolean mergeOnlineSkins(Boolean resetList) {
+		// A reset always rebuilds the local list and so moves localSkinVersion before the check.
+		refreshLocalSkins(resetList, false, -1);
+		synchronized (localSkinList) {
+			// Pages match themselves when they arrive, so equal versions leave nothing to do.
+			if (onlineSyncVersion == localSkinVersion) {
+				return false;
+			}
+			applyLocalIndex(onlineSkinList);
+			onlineSyncVersion = localSkinVersion;
+		}
+		return true;
 	}
 
 	/**
@@ -187,6 +262,7 @@
 				// The adapter gets a new WidgetSkinList constructed from localSkinList rather than
 				// the list object itself.
 				localAdapter.setSkinList(new WidgetSkinList(localSkinList));
+				indexLocalSkins();
 				change = true;
 			}
 		}
@@ -199,6 +275,10 @@
 			if (localSkinList.size() > 0) {
 				// A second redraw follows only when refreshSkinInfo reports true after a rebuild.
 				if (skinManager.refreshSkinInfo(localSkinList)) {
+					// The skins were updated in place, so the index and version must follow.
+					synchronized (localSkinList) {
+						indexLocalSkins();
+					}
 					if (notify) {
 						messageHandler.sendMessage(messageHandler.obtainMessage(3, refreshMode, 0));
 					}
@@ -255,12 +335,16 @@
 			Log.d(logTag, "start refresh");
 			int tab = tabMode;
 			if (tab == 0) {
+				boolean merged;
 				// Locks onlineSkinList, the same lock NetThreadSkinList takes while appending, so
 				// a page cannot be added mid-merge.
 				synchronized (onlineSkinList) {
-					mergeSkinList(forceReload, onlineSkinList);
-				}
-				messageHandler.sendMessage(messageHandler.obtainMessage(3, tab, 0));
+					merged = mergeOnlineSkins(forceReload);
+				}
+				// Without a new match the grid already shows the current states.
+				if (merged) {
+					messageHandler.sendMessage(messageHandler.obtainMessage(3, tab, 0));
+				}
 			} else {
 				// Here tab is non-zero, so the notify messages redraw the local adapter.
 				refreshLocalSkins(forceReload, true, tab);
@@ -339,8 +423,9 @@
 	public void showOnlineTab() {
 		tabMode = 0;
 		skinGridView.setAdapter(onlineAdapter);
-		// With cached rows, a non-forced refresh only updates installed states. With an empty
-		// list, page 0 is fetched. With no network, the error view shows instead.
+		// With cached rows, a non-forced refresh only updates installed states, and only if the
+		// local skins changed since the last full match. With an empty list, page 0 is fetched.
+		// With no network, the error view shows instead.
 		if (HttpToolKit.getActiveNetworkInfo(getApplicationContext()) != null) {
 			if (onlineSkinList.size() > 0) {
 				new RefreshDataThread().start();
@@ -601,9 +686,12 @@
 				Message msg = messageHandler.obtainMessage(1, result, 0);
 				messageHandler.sendMessage(msg);
 				// Installed states are set on the page's skins after the result message, and
-				// message 3 then redraws the online grid with them.
-				mergeSkinList(false, resultList);
-				messageHandler.sendMessage(messageHandler.obtainMessage(3,0,0));
+				// message 3 then redraws the online grid with them. Other results appended no
+				// rows, so there is nothing to match or redraw.
+				if (result == 1) {
+					mergeSkinList(false, resultList);
+					messageHandler.sendMessage(messageHandler.obtainMessage(3,0,0));
+				}
 			}
 		}
 	}
